The search tests leave parts of the search screen's behaviour unchecked. The unmatched query runs when the rows are already empty, so a search that kept old results would still pass. Speech is covered only for a single recognised phrase on a fresh screen. Please cover a query arriving while another query's results are showing, typed or spoken, a recognizer that offers several phrases, of which the first should be searched, and a recognizer the user cancels, after which nothing is shown and typing still works. Stale or wrong rows would mislead viewers. Keep every existing check.

The typed test checks an unmatched query, but at a moment when the check proves little. Just before "nil" is submitted, the query is set to the empty string and the rows are asserted to be empty. The "nil" assertion then expects an empty list again. If the fragment simply ignored a query with no matches and left its adapter alone, that assertion would still hold. What matters to a viewer is that an unmatched query removes the rows that were there, and that is not pinned down at this point.

The cure is to give "nil" something to clear. I search "SUN" again, then "isai" with no empty query in between, and only then submit "nil". Under the present lines the rows go from empty to empty. Under the new ones they hold one "TV Channels" row with Isaiaruvi before "nil" arrives, and must be empty after it. Moving straight from "SUN" to "isai" also catches an adapter that appends: it would hold the row with Sun TV and Sun News as well as the new one, and the comparison with a single-row list would fail.

The spoken test has a similar limit. It builds a fresh activity, hands back a list holding just "isaiaruvi", and expects one row. Since nothing was typed first, it cannot tell replacing from appending. Since the list has a single entry, it also cannot tell a fragment that uses the first phrase from one that uses the last or joins them. The platform's recognizer returns its phrases as a list ordered by confidence, so the first one is the right query.

I cover both in one new case. "SUN" is typed, then the recognizer answers with "isaiaruvi" followed by "news". The expected outcome is one row with Isaiaruvi only. Searching the second phrase would give Sun News instead, and keeping the typed rows would leave Sun TV and Sun News on screen. I choose "news" as the runner-up because it matches a different stored channel, so a wrong pick shows up as a wrong name and not merely as an empty list. The original one-phrase case stays as it is, because speech on an untouched screen is worth its own check.

Cancelling is the other way a recognizer can end, and the present test only ever sends RESULT_OK. A cancelled activity normally comes back with no data at all, so the new case passes RESULT_CANCELED with null and not an empty Intent, which would be gentler than what a device does. It expects no rows, then types "news" and expects Sun News, so that a cancelled attempt is shown not to block the next search. The fragment probably looks at the result code before it reads the data. That still has to be checked by running the case, and a crash there would be a real defect, not a fault in the test.

I start the cancel case with nothing typed on purpose. Whether results already on screen should survive a cancelled recognizer is a separate question: clicking the search orb probably clears the text field as well, and the answer could then depend on when posted work runs. I do not want to fix an expectation there that these tests give no ground for.

Three cases now need a device with a microphone and a click on the orb. Copying those steps would be the smallest step, but the microphone has to be reported before the activity is built, and that order is easy to lose in a copy. So I put the setup in one private helper and the click, the check for ACTION_RECOGNIZE_SPEECH and the returned result in another. Every spoken case then keeps the action check, including the one that has it today. Nothing new has to be imported, since Activity, Intent and the shadows are already used here.

Two comments need attention. The note on the channel setup says that both tests see the same three channels, which is false once there are four, so it should speak of every test. The header at the top describes what the tests cover, and it should mention replacement of earlier rows and the cancelled recognizer.

@@ -2,7 +2,7 @@
  * Robolectric tests of SearchActivity's fragment over the three stored CHANNELS. Typed text gives
  * a single "TV Channels" row of matches, while empty and unmatched queries give no rows. A result
  * card opens TempPlayerActivity, and a spoken result from the speech recognizer is used as the
- * query.
+ * query. Each query replaces the rows of the one before, and a cancelled recognizer shows none.
  */
 package com.garvovan.tv.tamiltv
 
@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 class SearchTest {
     /**
-     * Runs before each test so both tests see the same three channels.
+     * Runs before each test so every test sees the same three channels.
      */
     @Before
     fun storeChannels() {
@@ -41,6 +41,10 @@
         assertEquals(listOf("TV Channels" to listOf("Sun TV", "Sun News")), fragment.resultsAdapter.rows())
         fragment.onQueryTextChange("")
         assertEquals(emptyList<Any>(), fragment.resultsAdapter.rows())
+        // "isai" must replace the "SUN" row, and leaves a row that the unmatched "nil" has to clear.
+        fragment.onQueryTextChange("SUN")
+        fragment.onQueryTextChange("isai")
+        assertEquals(listOf("TV Channels" to listOf("Isaiaruvi")), fragment.resultsAdapter.rows())
         fragment.onQueryTextSubmit("nil")
         assertEquals(emptyList<Any>(), fragment.resultsAdapter.rows())
 
@@ -56,18 +60,49 @@
 
     @Test
     fun spokenTextIsSubmittedAsTheQuery() {
+        val activity = searchWithMicrophone()
+        val spoken = Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("isaiaruvi"))
+        // Hands back a recognizer result as if "isaiaruvi" were spoken; it must show results with
+        // no typing at all.
+        answerRecognizer(activity, Activity.RESULT_OK, spoken)
+        assertEquals(listOf("TV Channels" to listOf("Isaiaruvi")), activity.mFragment!!.resultsAdapter.rows())
+    }
+
+    @Test
+    fun firstSpokenPhraseReplacesTypedResults() {
+        val activity = searchWithMicrophone()
+        activity.mFragment!!.onQueryTextChange("SUN")
+        // The recognizer puts its best guess first, so "news" must not be searched.
+        val spoken = Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("isaiaruvi", "news"))
+        answerRecognizer(activity, Activity.RESULT_OK, spoken)
+        assertEquals(listOf("TV Channels" to listOf("Isaiaruvi")), activity.mFragment!!.resultsAdapter.rows())
+    }
+
+    @Test
+    fun cancelledRecognizerShowsNothingAndTypingStillWorks() {
+        val activity = searchWithMicrophone()
+        val fragment = activity.mFragment!!
+        // A cancelled recognizer hands back no data.
+        answerRecognizer(activity, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Any>(), fragment.resultsAdapter.rows())
+        fragment.onQueryTextChange("news")
+        assertEquals(listOf("TV Channels" to listOf("Sun News")), fragment.resultsAdapter.rows())
+    }
+
+    private fun searchWithMicrophone(): SearchActivity {
         // The device is made to report a microphone before the activity is built.
         shadowOf(RuntimeEnvironment.getApplication().packageManager)
             .setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        return Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+    }
+
+    /**
+     * Clicks the search orb and ends the speech recognizer it opens with the given result.
+     */
+    private fun answerRecognizer(activity: SearchActivity, resultCode: Int, data: Intent?) {
         activity.window.decorView.allOf(SearchOrbView::class.java).single().performClick()
         val recognizer = shadowOf(activity).nextStartedActivityForResult
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.intent.action)
-
-        val spoken = Intent().putExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("isaiaruvi"))
-        // Hands back a recognizer result as if "isaiaruvi" were spoken; it must show results with
-        // no typing at all.
-        shadowOf(activity).receiveResult(recognizer.intent, Activity.RESULT_OK, spoken)
-        assertEquals(listOf("TV Channels" to listOf("Isaiaruvi")), activity.mFragment!!.resultsAdapter.rows())
+        shadowOf(activity).receiveResult(recognizer.intent, resultCode, data)
     }
 }
